Opening a remote session is written out four times: in the reconnect, new-session and edit branches of fetchFragment, and again in newgame. All four copies free memory, build the connection, set `desdeorin` and start the canvas activity in exactly the same way, but each copy is maintained separately. The copies already differ in small formatting details, and any future change to how a session is launched has to be repeated four times. I want that final launch step to live in one place. Every session path must behave exactly as it does today: the same connection settings, the same intent and the same failure handling.

Each session path in this adapter has two halves. The first half differs per path. It looks up the user's server host through user.php, gives up with `hideLoadingDialog` and `alertNoInternet` when the reply lacks "communi", and then asks that host for a guest session. The reconnect branch posts to reconnect.php, the new-session branch and newgame send a GET to new.php with tipo=1, and the edit branch uses `postforedit` against edit.php.

The second half is identical in all four threads. It checks `Utils.getMemoryInfo(mContext)` and calls `System.gc()` when memory is low. It creates a `ConnectionBean`, passes it through `SettingSelected` with the host plus the community domain suffix and the guest name, and logs the guest name. It then sets `MainActivity.desdeorin`, builds an `Intent` for `RemoteCanvasActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts `Gen_getValues()` under the connection extra key, and starts it from `mContext`.

That shared tail is roughly eighteen lines per copy, and it is where the risk lies. It carries the extra key that the canvas activity reads, the domain suffix glued onto the host, and the flag needed because `mContext` may not be an activity. The copies have already drifted in form. One passes "selected, myServerhost" with a space and the others without. Some wrap the `Intent` constructor and `putExtra` calls while newgame keeps them on one line. Nothing differs in behaviour yet, but an edit to one copy that misses the others would make reconnect, new session, edit and newgame launch subtly different connections. Nothing in the code would flag that.

I will pull the tail into one private instance method that takes the bare server host and the guest session name, and call it as the last statement of each thread's `run()`. The method appends the domain suffix itself, because all four callers append the same suffix. Taking the bare host keeps that string in one place instead of at four call sites. It also keeps the call site as short as possible: `launchRemoteCanvas(myServerhost, sessionguest)`.

The method lives on the adapter, not in some helper class. It needs `mContext` and the private `SettingSelected`, and the anonymous `Thread` subclasses already reach outer members such as `SettingSelected` and `mContext` in the same way. The anonymous `Thread` has no method of that name, so the call inside `run()` resolves to the enclosing adapter instance without any qualification.

The code suggests a larger alternative: fold the host lookup and the early return into the shared method as well, or build one thread factory parameterised by the kind of request. I am deliberately not doing that. The lookup ends in a `return` from `run()` on failure, so moving it out needs a new contract, such as a null result that each caller checks. The guest-session requests also differ in real ways: POST against GET, a `tipo` parameter, and the edit path reading `MainActivity.fileURLtoEdit`.

The edit branch also carries quirks around the thread. It calls `showLoadingDialog` twice and makes a synchronous user.php call on the calling thread before deciding anything. A request-kind abstraction would pull all of that into one design decision. The duplicated tail is the part that is truly identical, and it is the part where drift would silently change the connection. So that is the part I am unifying.

Order of effects must stay exactly as it is. Inside the new method the memory check comes first, then the bean, `SettingSelected`, the log line, `desdeorin = true`, intent construction, the flag, the extra and `startActivity`. That is the order every copy uses today. The method runs on whatever thread calls it, and every caller is a background `run()`, so the network-derived values are already available and nothing moves onto the UI thread.

The early returns stay before the call. When the lookup reply lacks "communi", the thread still hides the dialog, alerts, and returns without reaching the launch. In the edit thread, `MainActivity.fileURLtoEdit` is still read by `postforedit` before the launch. The loading dialog behaviour is untouched, because no copy of the tail ever hid it.

A concrete example: suppose the lookup returns a host string containing "communi" and the guest request answers "guest12". Today the new-session branch calls `SettingSelected` with the host plus the domain suffix and "guest12". That sets nickname and user name to "guest12" and port to `Integer.parseInt("5912")`, which is 5912, then launches the canvas with those values. With the shared method, the branch passes the bare host and "guest12". The method appends the same suffix, and `SettingSelected` produces the same address, nickname, user name and port 5912. The resulting `Gen_getValues()` extra is identical.

A second example covers a failed guest request. If the edit endpoint returns an error page instead of a guest name, `"59" + reply.replace("guest", "")` is not a number. `parseInt` throws, and `SettingSelected` falls back to port 1000 in both the present and the new arrangement, because that logic is not touched. The canvas is still started with that bean exactly as before.

Callers outside this class are unaffected. The method is private, and `fetchFragment`, `newgame`, the constructor and `decodeFile` keep their signatures and results. `MainActivity` keeps building the adapter, reading entries and calling `fetchFragment`. The session test that triggers `newgame` through the sidebar list's adapter should still see a canvas launch with the same connection values. All imports stay in use, because the new method uses `ActivityManager`, `Utils`, `ConnectionBean`, `Log`, `Intent` and `RemoteCanvasActivity`.

The class header comment currently says that each row's thread fills a `ConnectionBean` through `SettingSelected` and launches `RemoteCanvasActivity`. I will reword it to say that the host and guest name go to one shared launch step, which does that filling and launching. The branch comments, such as "Same flow as the reconnect branch" and "Same host lookup", stay accurate, since they describe the request half.

A test should pin down that the four paths produce the same launch for the same inputs. With the host lookup and guest endpoints stubbed to return a "communi" host and "guest12", the intent started by `newgame` and by fetching the "2" URL should carry identical connection extras. The port should be 5912, the address should be the host with the suffix, and `FLAG_ACTIVITY_NEW_TASK` should be set. A second case should stub a reply without "communi" and check that no activity is started and the dialog is hidden. That confirms the early return still happens before the shared launch.

@@ -2,8 +2,9 @@
  * Supplies the four sidebar rows (label and icon) to a list view and turns a selected row's URL
  * into a fragment. fetchFragment matches substrings of the URL. File rows get a ReadFileList or
  * grid fragment. The reconnect, new-session and edit rows also start a background thread that asks
- * the community server for a host, requests a guest session, fills a ConnectionBean through
- * SettingSelected and launches RemoteCanvasActivity. newgame runs the same new-session thread
+ * the community server for a host, requests a guest session, and hands both to one shared launch
+ * step that fills a ConnectionBean through SettingSelected and starts RemoteCanvasActivity.
+ * newgame runs the same new-session thread
  * without building a fragment, and the selected URL is published in Util.sidebarTag for other
  * screens to read.
  */
@@ -237,25 +238,7 @@
 							+ myServerhost + ".appserver.example/community/reconnect.php?username="
 							+ username, "username", username);
 
-					ActivityManager.MemoryInfo mi = Utils
-							.getMemoryInfo(mContext);
-					if (mi.lowMemory)
-						System.gc();
-
-					ConnectionBean selected = new ConnectionBean(mContext);
-
-					// Set other misc parameters
-					selected = SettingSelected(selected, myServerhost+".appserver.example",
-							sessionguest);
-					Log.d("xxzz", " sessionguest" + sessionguest);
-
-					MainActivity.desdeorin = true;
-					Intent intent = new Intent(mContext,
-							RemoteCanvasActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("com.iiordanov.bVNC.CONNECTION",
-							selected.Gen_getValues());
-					mContext.startActivity(intent);
+					launchRemoteCanvas(myServerhost, sessionguest);
 
 				}
 			};
@@ -287,25 +270,7 @@
 							+ myServerhost + ".appserver.example/community/androlinux/new.php?username="
 							+ username + "&tipo=1");
 
-					ActivityManager.MemoryInfo mi = Utils
-							.getMemoryInfo(mContext);
-					if (mi.lowMemory)
-						System.gc();
-
-					ConnectionBean selected = new ConnectionBean(mContext);
-
-					// Set other misc parameters
-					selected = SettingSelected(selected,myServerhost+".appserver.example",
-							sessionguest);
-					Log.d("xxzz", " sessionguest" + sessionguest);
-
-					MainActivity.desdeorin = true;
-					Intent intent = new Intent(mContext,
-							RemoteCanvasActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("com.iiordanov.bVNC.CONNECTION",
-							selected.Gen_getValues());
-					mContext.startActivity(intent);
+					launchRemoteCanvas(myServerhost, sessionguest);
 
 				}
 			};
@@ -373,25 +338,7 @@
 								+ ".appserver.example/community/androlinux/edit.php?username=" + username,
 								MainActivity.fileURLtoEdit, username);
 
-						ActivityManager.MemoryInfo mi = Utils
-								.getMemoryInfo(mContext);
-						if (mi.lowMemory)
-							System.gc();
-
-						ConnectionBean selected = new ConnectionBean(mContext);
-
-						// Set other misc parameters
-						selected = SettingSelected(selected,myServerhost+".appserver.example",
-								sessionguest);
-						Log.d("xxzz", " sessionguest" + sessionguest);
-
-						MainActivity.desdeorin = true;
-						Intent intent = new Intent(mContext,
-								RemoteCanvasActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("com.iiordanov.bVNC.CONNECTION",
-								selected.Gen_getValues());
-						mContext.startActivity(intent);
+						launchRemoteCanvas(myServerhost, sessionguest);
 
 					}
 				};
@@ -432,26 +379,37 @@
 							+ myServerhost + ".appserver.example/community/androlinux/new.php?username="
 							+ username + "&tipo=1");
 
-				ActivityManager.MemoryInfo mi = Utils.getMemoryInfo(mContext);
-				if (mi.lowMemory)
-					System.gc();
-
-				ConnectionBean selected = new ConnectionBean(mContext);
-
-				// Set other misc parameters
-				selected = SettingSelected(selected,myServerhost+".appserver.example",
-						sessionguest);
-				Log.d("xxzz", " sessionguest" + sessionguest);
-
-				MainActivity.desdeorin = true;
-				Intent intent = new Intent(mContext, RemoteCanvasActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("com.iiordanov.bVNC.CONNECTION", selected.Gen_getValues());
-				mContext.startActivity(intent);
+				launchRemoteCanvas(myServerhost, sessionguest);
 
 			}
 		};
 		sessionLoader.start();
+	}
+
+	/**
+	 * Shared last step of every session thread: frees memory when the device is low on it, builds
+	 * the connection for the guest session on the given community server host (the domain suffix
+	 * is appended here) and starts the canvas activity as a new task, since mContext need not be
+	 * an activity. Runs on the calling background thread.
+	 */
+	private void launchRemoteCanvas(String myServerhost, String sessionguest) {
+		ActivityManager.MemoryInfo mi = Utils.getMemoryInfo(mContext);
+		if (mi.lowMemory)
+			System.gc();
+
+		ConnectionBean selected = new ConnectionBean(mContext);
+
+		// Set other misc parameters
+		selected = SettingSelected(selected, myServerhost + ".appserver.example",
+				sessionguest);
+		Log.d("xxzz", " sessionguest" + sessionguest);
+
+		MainActivity.desdeorin = true;
+		Intent intent = new Intent(mContext, RemoteCanvasActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("com.iiordanov.bVNC.CONNECTION",
+				selected.Gen_getValues());
+		mContext.startActivity(intent);
 	}
 
 	/**
